On the account-closure screen where the user picks email or SMS for the confirmation code, the choice is lost when the activity is recreated, for example on rotation or after the system kills the app in the background. The screen then silently goes back to Email, so someone who had picked SMS can press the button and be sent the code by the wrong channel. The user's choice should survive recreation. A first visit should still start at Email, and a saved choice that can no longer be recognised should also give Email.

The screen keeps the user's choice in `selectedType`, which is declared as `remember { mutableStateOf(VerificationType.Email) }`. `remember` only holds a value while the composable stays in the same composition. When the activity is recreated, a new composition is built, the initializer runs again and the value is `VerificationType.Email`, whatever the user had picked before. The comment above the declaration even says that the value resets when the screen leaves composition.

That matters because of how the choice is reported. As the header comment explains, the caller does not hear about each change. It only learns the value through `onTypeSelected` when the button is clicked. So nothing outside this composable knows that the user had picked SMS, and nobody can put that choice back. After the reset the screen also looks perfectly valid, because Email is a real selection and the button is enabled. The user gets no sign that the choice has changed.

Take a user who picks SMS and then rotates the device. Under the present lines the new composition starts at `VerificationType.Email`, and a press on the button reports Email. With the state saved, the name of the SMS constant goes into the saved instance state, the new composition finds the matching constant again, and the same press reports SMS. For a user who opens the screen for the first time there is no saved value, so the initializer runs and gives Email, exactly as now.

The fix belongs in this composable, because this is where the state lives. I could hoist the selection to the caller with a value and a change callback, but that would alter the signature and move work to every caller for something the screen can handle alone. `rememberSaveable` does what is needed, with the same delegated property and the same initializer shape, so every read and write of `selectedType` further down keeps working unchanged.

Plain `rememberSaveable` without a saver would probably work on Android too, since an enum is `Serializable` and can go into a `Bundle`. I prefer to save the constant's name as a `String` through a small `Saver`. A saved state can outlive the process, and may be read back by a newer build in which a constant has been renamed or dropped. Deserializing an enum constant that no longer exists throws, whereas looking up a name lets the screen decide what to do.

That lookup has one trap. It is tempting to return null from `restore` for an unknown name and expect the initializer to take over. With the `stateSaver` overload, however, the saver is wrapped in one for the `MutableState`, and a null from the inner `restore` ends up as the state's value instead of triggering the initializer. `selectedType` would then hold null despite its non-null type. So `restore` has to supply the fallback itself. If the saved string is `Email`, it gives `VerificationType.Email`; if it is a name that no constant carries, it also gives Email. Because the initializer and the fallback must agree, both read the same private value, `initialVerificationType`.

There is a limit to what this covers. `rememberSaveable` restores after activity recreation and process death. When the user navigates away and comes back, it restores only if the navigation host keeps saveable state for the destination, which is probably so but depends on code outside this screen. Without such a host the selection starts at Email again, as it does today. The header comment and the comment at the declaration both describe the old lifetime, so they have to be corrected along with the code.

A test should use `StateRestorationTester`: select SMS, emulate a saved instance state restore, press the button and check that `onTypeSelected` receives the SMS type. A second case should press the button on a fresh screen and expect Email. The saver can be checked directly by restoring every constant's name to that same constant, and an unknown string to `VerificationType.Email`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how an account-closure confirmation code is delivered, by email or SMS, and
- * reports that choice when the primary button is pressed. The choice is held in local remembered
- * state that starts at Email. TypeChooser updates it through onTypeChange, but the caller only
- * learns the value through onTypeSelected when the button is clicked, not on every change.
+ * reports that choice when the primary button is pressed. The choice is held in local saveable
+ * state that starts at Email and is restored when the activity is recreated, so a rotation or
+ * process death does not silently switch the user back to Email. TypeChooser updates it through
+ * onTypeChange, but the caller only learns the value through onTypeSelected when the button is
+ * clicked, not on every change.
  */
 package accountclosure
 
@@ -13,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,20 @@
 import spacer.ColumnSpacer
 import ui.verification.registration.TypeChooser
 
+// Selected on first display, and also when a saved selection can no longer be recognised.
+private val initialVerificationType = VerificationType.Email
+
+// Saves the selection by its constant name. The saved state may be read back by a newer build, so
+// an unknown name falls back to the initial type. The fallback has to happen here: a null returned
+// from restore would become the value of the state instead of running its initializer.
+private val verificationTypeSaver = Saver<VerificationType, String>(
+    save = { type -> type.name },
+    restore = { savedName ->
+        VerificationType.values().firstOrNull { it.name == savedName }
+            ?: initialVerificationType
+    },
+)
+
 @Composable
 fun AccountClosureChooseTypeScreen(
     modifier: Modifier = Modifier,
@@ -33,9 +50,12 @@
     secondaryHint: String? = null,
     onTypeSelected: (VerificationType) -> Unit = {},
 ) {
-    // Kept across recompositions but reset if the screen leaves composition. Because it starts at
-    // Email, the button is enabled on first display.
-    var selectedType by remember { mutableStateOf(VerificationType.Email) }
+    // Kept across recompositions and restored from saved instance state after the activity is
+    // recreated. Navigating away and back keeps it only if the host saves the state of its
+    // destinations. Because it starts at Email, the button is enabled on first display.
+    var selectedType by rememberSaveable(stateSaver = verificationTypeSaver) {
+        mutableStateOf(initialVerificationType)
+    }
     BaseScreen(
         modifier = modifier.padding(AppColors.contentPadding).fillMaxSize()
     ) {
